The email address a user enters is sent to the service exactly as it arrives, including any space or line break that a keyboard suggestion or a paste leaves at either end. The same person can therefore register under one spelling and then fail to log in or restore the password with what looks like the same address. Login, registration and password restore should all treat an address with stray surrounding whitespace as the address itself, and should do so identically. Passwords must still be sent exactly as entered, and letter case in the address must not change.

Today login and register each read the push token, then construct a LoginOrRegisterRequest with email = username, and restorePassword wraps its email argument straight into RestorePasswordRequest. None of the three touches the string first. Whatever whitespace the caller hands over becomes part of the address that the service receives, and the service then has to decide whether that is the same account. Whether the screens above already clean the input still has to be checked, but nothing at this point guarantees it.

The real risk is disagreement between the three operations. If an address is registered with a trailing space and the backend stores it literally, a later login without the space probably finds no account, and a restore request probably goes nowhere useful. All three calls pass through this class, so it is the natural place to enforce one rule, and any screen that reaches them through AuthDataSource gets the benefit without having to remember it.

Login and register currently carry two identical copies of the request construction: same four fields, same order, same push token read beforehand. Adding a trim to each copy would work, but it would leave the rule written out three times, counting restorePassword, which is exactly how such things drift apart. I prefer to let login and register share one credentialsRequest function and have both it and restorePassword go through a single normalizeEmail. The two sign-in methods then differ only in the service call they make, which is what the comment above login already claims.

I considered a broader helper that would also make the service call and map the reply, taking the call as a lambda. That would need the reply type spelled out or made generic, and it hides the one line that distinguishes login from register. A function that returns a LoginOrRegisterRequest is simpler, and each method still visibly passes its reply to LoginResponseMapper::map. The push token is still read before the device id, so the order of those two calls does not change.

Concretely, take login with the username "user@mail " and the password " a b ". Under the present lines the request has email "user@mail " with the trailing space, and password " a b ". With the new lines the email is "user@mail" and the password is still " a b ". Calling restorePassword with "\nuser@mail" sends the line break today and sends "user@mail" afterwards, so it names the same account as the login. An address that is already clean, such as "user@mail", goes out unchanged in all three cases.

I stop at trimming deliberately. Lowercasing is tempting, but it could alter an address whose case the backend treats as significant, and that is not a decision for the client. Whitespace inside the address stays too, because removing it would guess at what the user meant, and the service is better placed to reject it. The password is not trimmed, since leading or trailing spaces can be a chosen part of it. A username of only spaces becomes an empty string, which I expect the service to refuse just as it would refuse the spaces; I add no validation of my own.

One thing to confirm with the backend is whether any existing account was stored with surrounding whitespace in its address. If so, that user could no longer match it from here, and the stored value would need cleaning. I think this is unlikely, since a server that validates addresses probably rejects or trims them already. For callers the signatures stay as they are, so the Hilt-style binding of AuthDataSourceImpl to AuthDataSource in DataModule is unaffected, and exceptions from the service calls still propagate because nothing catches them.

Tests should use a fake AuthService that captures its requests. They should pin that login, register and restorePassword all send the same email for a padded and a clean input, that a mixed-case address keeps its case, and that a padded password arrives intact. It is also worth asserting that deviceId and firebaseToken still carry the values from AndroidUtils in both login and register, because those fields now come from the shared function.

@@ -2,7 +2,8 @@
  * Sends login, registration and password-restore calls to AuthService and turns the replies into
  * LoginData. The three sign-in methods share one pattern: they read the push token, build a
  * request carrying the device id, await the service call, and then pass the reply through
- * LoginResponseMapper.
+ * LoginResponseMapper. Wherever an email address is sent, the whitespace around it is dropped
+ * first, so that login, registration and restore all name the same account.
  */
 package app.data.sources
 
@@ -37,37 +38,46 @@
     }
 
     /**
-     * The username is sent as the email field. Login and register build the same request type and
+     * The username is sent as the email field. Login and register share credentialsRequest and
      * differ only in which service call they make.
      */
     override suspend fun login(username: String, password: String): LoginData {
-        val pushToken = androidUtils.getPushToken()
-        return authService.login(
-            LoginOrRegisterRequest(
-                email = username,
-                password = password,
-                deviceId = androidUtils.getDeviceId(),
-                firebaseToken = pushToken,
-            )
-        ).let(LoginResponseMapper::map)
+        return authService.login(credentialsRequest(username, password))
+            .let(LoginResponseMapper::map)
     }
 
     /**
      * Nothing is returned or mapped. Any exception from the service call reaches the caller.
      */
     override suspend fun restorePassword(email: String) {
-        authService.restorePassword(RestorePasswordRequest(email))
+        authService.restorePassword(RestorePasswordRequest(normalizeEmail(email)))
     }
 
     override suspend fun register(username: String, password: String): LoginData {
+        return authService.register(credentialsRequest(username, password))
+            .let(LoginResponseMapper::map)
+    }
+
+    /**
+     * The push token is read before the request object is built. The password is sent exactly as
+     * given, because spaces at its ends may be a chosen part of it.
+     */
+    private suspend fun credentialsRequest(
+        username: String,
+        password: String,
+    ): LoginOrRegisterRequest {
         val pushToken = androidUtils.getPushToken()
-        return authService.register(
-            LoginOrRegisterRequest(
-                email = username,
-                password = password,
-                deviceId = androidUtils.getDeviceId(),
-                firebaseToken = pushToken,
-            )
-        ).let(LoginResponseMapper::map)
+        return LoginOrRegisterRequest(
+            email = normalizeEmail(username),
+            password = password,
+            deviceId = androidUtils.getDeviceId(),
+            firebaseToken = pushToken,
+        )
     }
+
+    /**
+     * Keyboard suggestions and pasting can leave whitespace around an address. Only that is
+     * dropped: letter case and anything inside the address are left for the service to judge.
+     */
+    private fun normalizeEmail(email: String): String = email.trim()
 }
